Clearing the Filter2D settings step does not bring back the default condition once the user's own condition has been stored. The step simply shows the stored text again, although clearing is documented as reverting to the default values. Clearing should return both the field and the condition held by the step's state to what the step started from. If the condition is later replaced from outside the panel, that new value should count as the default. Coming back to the step must still show the user's stored condition. Without this, a user cannot undo a bad filter by clearing.

The comment on clear() promises that clearing the fields reverts to the default values, but the method only calls loadDefaultValues(). That method in turn does nothing more than read m_state.getCondition() and put the result in txtCondition. So the word default is misleading: what comes back is whatever the state holds at that moment, which need not be the value the step began with.

The state stops holding the default as soon as processUserInput() runs, because that method writes txtCondition.getText() into the same property with setCondition. Nothing in the panel keeps the earlier value. Clearing therefore works only while the user's text is still unsaved. Once it is stored, the default is gone and clear() reloads the user's own text.

Take a state that starts with the condition AGE > 30. The user types AGE > 40 and the panel stores it. Under the present lines clear() asks the state, gets AGE > 40 and writes that into the field, so nothing visibly happens. Under the new lines clear() puts AGE > 30 back into the state and then loads the field from it, so both read AGE > 30. If the starting condition is null, the present lines again leave AGE > 40 in place, while the new ones store null and the field becomes empty, since setText treats null as empty text.

The panel needs to remember the default, and the question is when to capture it. Taking it in init() on every call is tempting but wrong, because reinit() also goes through init(). A user who stores AGE > 40 and then returns to the step would have that value captured as the default, and clearing would be broken again in exactly the case I care about. Capturing it only once, on the very first load, has the opposite weakness: if other code later gives the state a new condition, clearing would bring back one that no longer belongs there. I think that is a realistic case, since a condition probably depends on the chosen source table, though whether the state resets it then still has to be checked.

What separates the two cases is who changed the value. I keep two fields: m_defaultCondition, which clear() goes back to, and m_knownCondition, the state's condition as this panel last saw or stored it. Whenever the state holds something other than m_knownCondition, the change came from outside, and updateDefaultCondition() adopts it as the new default. When they match, the value is either the default itself or the user's stored text, and the default stays as it is. The first load needs no special flag, because both fields begin as null: a non-null condition differs and is adopted, and a null one is already the right default.

Continuing the example, suppose the panel has stored AGE > 40 and other code then sets INCOME > 0 on the state. The next load finds a mismatch, so INCOME > 0 becomes the default and is shown, as it would be today. Clearing after a further stored edit now gives INCOME > 0, not AGE > 30. One limit remains: if outside code sets exactly the text that the panel stored last, the panel cannot tell the difference and keeps the older default. I accept that, as noticing it would need help from the state class.

The check has to come before every store as well as every load. If processUserInput() wrote first, an outside change made since the last load would be overwritten without being noticed. So both processUserInput() and clear() call updateDefaultCondition() and then storeCondition(). After setting the value, storeCondition() reads it back from the state instead of remembering its argument. Should setCondition adjust the text in some way, a comparison with the raw argument would look like an outside change and turn user input into the default.

Clearing now writes to the state, which it does not do at present. Resetting only the field would be a smaller change, but the state would still hold AGE > 40, and the next init() or reinit() would bring it back. The write goes through the same handling that processUserInput() uses: an exception is passed to doAbortCancel, and with no state the method does nothing. I pass m_defaultCondition straight to the store and do not go through the text field, so a null default stays null and does not turn into an empty string.

For init() and reinit() the visible result stays the same: they load the state's current condition, and unsaved text is dropped. Their comments need correcting, because one of them groups clear() with the methods that merely reload. The constructor keeps its signature, so Filter2DWizard goes on creating the panel with its settings state as before.

A test should pin down four things: clearing after a stored edit restores the starting condition in both field and state; reinit() after a stored edit still shows the edit, and a clear after that still restores the starting value; a condition set directly on the state becomes the new default, even when processUserInput() is the first call to meet it; and a null starting condition comes back as null in the state with an empty field.

@@ -28,6 +28,10 @@
 
     Filter2DSettingsState m_state;
 
+    private String m_defaultCondition; // Condition that clear() goes back to
+
+    private String m_knownCondition; // Condition of the state as this panel last saw or stored it
+
     MultiLineLabel mlblStepDescription = new MultiLineLabel(); // Step
                                                                // description
 
@@ -165,17 +169,17 @@
     }
 
     /**
-     * Loads default values
+     * Loads the condition held by the state
      */
     public void init()
     {
-        // init, reinit and clear all reload the condition from the state, so unsaved text in the
-        // field is discarded.
+        // init and reinit reload the condition from the state, so unsaved text in the field is
+        // discarded. A condition the user has stored is kept; only clear goes back to the default.
         loadDefaultValues();
     }
 
     /**
-     * When re-initializing, load up default values
+     * When re-initializing, load the condition held by the state again
      */
     public void reinit()
     {
@@ -183,12 +187,13 @@
     }
 
     /**
-     * Initialize the components with default values.
+     * Initialize the components with the values currently held by the state.
      */
     protected void loadDefaultValues()
     {
         if ( m_state != null )
         {
+            updateDefaultCondition();
             String c = m_state.getCondition();
 
             txtCondition.setText( c );
@@ -196,11 +201,50 @@
     }
 
     /**
-     * When clearing the fields, we revert back to the default values
+     * When clearing the fields, we revert back to the default values, in the state as well as in
+     * the field
      */
     public void clear()
     {
-        loadDefaultValues();
+        try
+        {
+            if ( m_state != null )
+            {
+                updateDefaultCondition();
+                storeCondition( m_defaultCondition );
+                loadDefaultValues();
+            }
+        }
+        catch ( Exception e )
+        {
+            getparentWizardState().doAbortCancel( e );
+        }
+    }
+
+    /**
+     * Takes the condition of the state as the new default if it was changed by anything other than
+     * this panel. A condition stored by this panel is user input and leaves the default alone.
+     */
+    private void updateDefaultCondition()
+    {
+        String current = m_state.getCondition();
+        boolean unchanged = ( current == null ) ? m_knownCondition == null
+            : current.equals( m_knownCondition );
+        if ( !unchanged )
+        {
+            m_defaultCondition = current;
+            m_knownCondition = current;
+        }
+    }
+
+    /**
+     * Stores a condition in the state and remembers that it came from this panel.
+     */
+    private void storeCondition( String condition ) throws Exception
+    {
+        m_state.setCondition( condition );
+        // Read it back, so that the comparison holds even if the state adjusts the text.
+        m_knownCondition = m_state.getCondition();
     }
 
     protected void processUserInput()
@@ -210,7 +254,8 @@
             if ( m_state != null )
             {
                 // With no state this does nothing. Any exception goes to the wizard.
-                m_state.setCondition( txtCondition.getText() );
+                updateDefaultCondition();
+                storeCondition( txtCondition.getText() );
             }
         }
         catch ( Exception e )
